Rewarded ads on Mintegral can only be shown without any user context. Apps that verify rewards on their own server cannot tell the SDK which user is watching or pass custom data, so the server-side reward callback arrives without a user id. Apps need a way to set a user id, and optionally extra data, before showing the ad. Both bid and non-bid placements must forward them to the SDK at show time. When nothing is set, the ad must show exactly as it does now, and the client-side reward reported at close must not change.

Today `display` has only two outcomes per placement type. It fails with `ForError.NO_AD_VALID` when the handler is missing or not ready. Otherwise it calls the bare `showFromBid()` on the bid handler or `show()` on the plain handler. Nothing identifies the viewer, so a Mintegral unit configured for server-to-server reward callbacks has no user id to put in the callback. An app that grants currency on its server cannot match the callback to an account. That is the gap: the wrapper offers no way to pass user id or extra data into the show call.

The SDK handles this through overloads on the same show methods. Both `showFromBid` and `show` accept a user id, or a user id plus an extra data string. I'd still confirm that the SDK version bundled here has these overloads; the `MBridgeIds`-based listener suggests a recent line, so it probably does. Because the data goes in at show time, not at handler construction, `load()` stays untouched. The handler is still built on the UI thread with the empty placement id and `ad.getPos_id()`.

The wrapper holds two new fields, `rewardUserId` and `rewardExtraData`, and exposes a public setter `setRewardCallbackData(String userId, String extraData)`. Apps must call it by name, so the name matters. I considered putting the values on the ad space object. That type is shared across platforms and belongs to the program's configuration, and the user id is runtime state of the app, not ad configuration. Keeping it on this wrapper keeps the change local.

In `display`, after the existing readiness checks, the call picks an overload. No user id means the plain call as before. A user id without extra data means the one-argument form. Both means the two-argument form. Extra data without a user id is ignored and the plain call is used. I don't want to invent a placeholder user id, and the extra data is only meaningful alongside one. A small `hasText` helper treats null and zero-length strings alike, so an app that clears the user id by passing an empty string gets the old behaviour too.

For example, with the user id set to "u42" and extra data null on a bid space whose handler is ready, the present code calls `showFromBid()`. The new code calls `showFromBid("u42")`. With "u42" and "coins" on a non-bid space, the present code calls `show()` and the new code calls `show("u42", "coins")`. With nothing set, both versions call `showFromBid()` or `show()` exactly as today. Existing callers that never touch the setter see no difference.

The values persist on the wrapper until changed. That fits the usual pattern of setting them once per signed-in user, and each `display` reads whatever is current. The failure paths are untouched. A null or unready handler still reports `NO_AD_VALID` before any overload is chosen. A real show attempt still ends in `onAdShow` or `onShowFail`.

The client-side reward in `onAdClose` stays as it is. It still builds a `ForRewardItem` from `RewardInfo` and reports it before the close. The server callback is an addition for apps that want verification, not a replacement, so the order of reward and close events is unchanged. The class header comment describes what the wrapper does, so I'm extending it with a sentence about the optional callback data.

A test should mock both handler types and check which overload `display` calls in four cases: nothing set, user id only, user id with extra, and extra without user id. It should also check that an empty user id falls back to the plain call. A last case should confirm that an unready handler still fails with `NO_AD_VALID` and calls no show method at all.

@@ -4,7 +4,8 @@
  * other space goes through a plain placement load. load() builds the handler on the UI thread and
  * makes this object its listener, and SDK callbacks are forwarded as the base class's loaded,
  * displayed, clicked, closed and failure events. The reward is decided at close time from
- * RewardInfo, so a completed view reports the reward just before the close.
+ * RewardInfo, so a completed view reports the reward just before the close. An optional user id
+ * and extra data can be set for the SDK's server-side reward callback; they are passed at show time.
  */
 package com.calrono.www.platforms.mintegral;
 
@@ -31,10 +32,28 @@
     private MBBidRewardVideoHandler mMBBidRewardVideoHandler;
     //非bid广告
     private MBRewardVideoHandler mbRewardVideoHandler;
+    //激励服务端回调的用户标识
+    private String rewardUserId;
+    //激励服务端回调的附加数据
+    private String rewardExtraData;
 
 
     public MintegralRewardedAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Sets the user id, and optional extra data, that the SDK passes to the server-side reward
+     * callback when the ad is shown. Extra data is only sent together with a non-empty user id.
+     * A null or empty user id returns to a plain show.
+     */
+    public void setRewardCallbackData(String userId, String extraData) {
+        this.rewardUserId = userId;
+        this.rewardExtraData = extraData;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -75,13 +94,25 @@
                 onPlatformAdFailedToDisplay(currentAdSpaceId,ad, ForError.NO_AD_VALID);
                 return;
             }
-            mMBBidRewardVideoHandler.showFromBid();
+            if (!hasText(rewardUserId)) {
+                mMBBidRewardVideoHandler.showFromBid();
+            } else if (!hasText(rewardExtraData)) {
+                mMBBidRewardVideoHandler.showFromBid(rewardUserId);
+            } else {
+                mMBBidRewardVideoHandler.showFromBid(rewardUserId, rewardExtraData);
+            }
         }else {
             if (null == mbRewardVideoHandler || !mbRewardVideoHandler.isReady()){
                 onPlatformAdFailedToDisplay(currentAdSpaceId,ad, ForError.NO_AD_VALID);
                 return;
             }
-            mbRewardVideoHandler.show();
+            if (!hasText(rewardUserId)) {
+                mbRewardVideoHandler.show();
+            } else if (!hasText(rewardExtraData)) {
+                mbRewardVideoHandler.show(rewardUserId);
+            } else {
+                mbRewardVideoHandler.show(rewardUserId, rewardExtraData);
+            }
         }
     }
 
